The back button on the merchant offer list is wired through a separate named listener class that switches on the view id, although only that one button ever uses it. Attach the back behaviour directly where the button is set up, like the list's row click, so it reads in one place.

Today initView builds a MyOnClickLietener and passes it to the offer_back view. That inner class reads v.getId(), switches on it, and in its single case, R.id.offer_back, finishes the activity. No other view is given this listener, so the switch can only ever take that one branch. The id test repeats what the registration already settles, and a reader has to scroll from the setup code down past the data handler to learn what the back button does.

Right beside it, the row click is an anonymous AdapterView.OnItemClickListener written inline. I will do the same for the back button: an anonymous View.OnClickListener whose onClick calls SingleChatMaterialOfferListActivity.this.finish(). That puts the handler next to the view it serves and uses the style the method already follows. I could keep the class and just drop the switch, but a named class for a one-line handler that is used once gives nothing over the inline form. Going the other way, with one shared listener that dispatches on view ids, would only pay off if more buttons were coming, and nothing here points that way.

The class is private, so nothing outside this activity can refer to it, and removing it breaks no caller. The other activity that opens this screen only names the activity class, and that stays as it is. The behaviour has to stay identical. I am keeping the explicit outer this on finish so it matches the old call and clearly means the activity, not the listener.

Example: a tap on offer_back now gives v.getId() == R.id.offer_back, hits the case, and finishes the activity. After the change, the same tap calls finish() directly and gives the same result. A tap on any other view never reached this listener before and still does not. A quick check is to tap back on the list screen and confirm the activity closes and returns to the chat.

@@ -99,8 +99,14 @@
 			
 		});
 		
-		MyOnClickLietener myonclick = new MyOnClickLietener();
-		findViewById(R.id.offer_back).setOnClickListener(myonclick);
+		findViewById(R.id.offer_back).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SingleChatMaterialOfferListActivity.this.finish();
+			}
+			
+		});
 	}
 	
 	private void requestOrderListData(){
@@ -162,20 +168,6 @@
 		}
 		
 	};
-	private class MyOnClickLietener implements View.OnClickListener
-    {
-        @Override
-        public void onClick(View v)
-        {
-            int mID = v.getId();
-            switch (mID)
-            {
-            case R.id.offer_back:
-            	SingleChatMaterialOfferListActivity.this.finish();
-                break;
-            }
-        }
-    }
 	
 	@Override
 	public void onResume() {
